The floor list only draws rows for the floors that exist. When there are no floors, the screen shows an empty area with no explanation. It should show a short notice that no floors exist yet, so the list never looks broken. Screens with floors should stay unchanged.

In case 6 the state holds a List<FloorInfo>. Each floor is wrapped in an ItemContentLambda through E0.h_2.b, and the resulting ArrayList always goes to UiComponents.DividedList. The comment there already admits that an empty list still reaches DividedList as an empty ArrayList. For a user this means the row under the hint "استخدم الأسهم لنقل الطابق إلى مكانه." has nothing beneath it. That hint tells them to move floors, but there is nothing to move and nothing says why.

I want to branch after the loop and after the composer7.r(false) that closes the group opened before the list was read. I check arrayList.isEmpty(), which has the same size as the list, since one entry is added per floor. When it is empty I show a plain text through t0.l1_2.b. I use exactly the argument shape the file already uses for simple labels in case 4 and case 11: seventeen positional values, then composer and 0, 0, 131070. Otherwise I call DividedList as today.

The two branches emit different content, so I wrap each one in its own W/r(false) pair with distinct keys. This matches how the file brackets every conditional remember block and keeps the slot table consistent when a list goes from empty to filled. The notice text belongs to this class, so I keep it in one private constant near the fields rather than inline in the switch.

Examples: with three floors, arrayList gets three entries at positions 0, 1 and 2, and DividedList receives them exactly as now. With an empty list, the present code passes an empty ArrayList to DividedList and nothing visible appears. The new code skips DividedList and shows "لا توجد طوابق بعد" instead. No other case reads the list, so nothing else changes.

A test should pin down two things. An empty state shows the notice and does not call DividedList. A non-empty state still produces one DividedList entry per floor, in order. I also have to fix the old comment about empty lists, because it would no longer be true.

@@ -25,6 +25,9 @@
      */
     public final int index;
     public final w0.V_2 state;
+
+    /** Shown by case 6 in place of the floor list when the state holds no floors. */
+    private static final String EMPTY_FLOORS_TEXT = "لا توجد طوابق بعد";
 
     /**
      * One state object is kept for the life of the instance, and its value type must match the
@@ -210,8 +213,17 @@
                     // Here r(false) follows the whole loop rather than a single lookup, pairing
                     // with the W call made before the list was read.
                     composer7.r(false);
-                    // An empty list gives an empty ArrayList, which DividedList still receives.
-                    UiComponents.DividedList(arrayList, composer7, 0);
+                    // An empty list shows a short notice instead of an empty DividedList, so the
+                    // area never appears blank; each branch sits in its own group.
+                    if (arrayList.isEmpty()) {
+                        composer7.W(1958701220);
+                        t0.l1_2.b(EMPTY_FLOORS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                        composer7.r(false);
+                    } else {
+                        composer7.W(1958703644);
+                        UiComponents.DividedList(arrayList, composer7, 0);
+                        composer7.r(false);
+                    }
                 }
                 return unit;
             case 7:
